In the Simplified Chinese widget resources, message and tab text is fixed at 11 and 12 points, where dense Chinese characters are hard to read. The default window sizes are fixed too, and nobody can enlarge either without rebuilding.

Let an administrator set the system property `widgets.zh_CN.textScalePercent` to a whole percentage from 100 to 200, read once at load. Those fonts and the default sizes of the help frame, list picker and date and time dialog should grow by it. Out-of-range values use the nearest limit. An absent, unreadable or non-numeric setting must leave today's sizes unchanged.

The table writes its fonts as literals. Message text and message buttons use SansSerif plain at 12, and the tabbed pane uses Dialog at 11, plain for normal tabs and bold for the selected one. Chinese characters pack many strokes into the same box that holds one Latin letter, so 11 point bold is where they start to fill in. Nothing in these entries can be influenced from outside, so the only way to get larger text is to change the source.

The window sizes have the same problem. The help frame is 400 by 400, held as two separate integers, the list picker is a 300 by 300 Dimension, and the date and time dialog is a 400 by 400 Dimension. If only the fonts grew, a reader would probably get larger text squeezed into the same opening size. So I want the fonts and these default sizes to follow one setting.

A system property suits this better than a new key in the table. The table is what the widgets read from, and a new key would need code elsewhere to look it up and apply it. By scaling the values as the table is built, the existing keys keep their names and value types: an Integer stays an Integer, a Dimension stays a Dimension and a Font stays a Font. Whatever reads them today should not need to know that the option exists.

I could simply raise the literals to 14 or so, but that changes the look for everybody, including people who are content with the present sizes. A percentage with a default of 100 leaves them alone. I also prefer one percentage to a property per font, because separate settings could drift apart and would still leave the windows to be handled somehow.

Not every number in the table should scale. ButtonXGapKey and MsgBoxInsetGapKey are gaps and margins, and larger text does not need more empty space to be readable. NumHelpDocsToCacheKey is a count of documents, so multiplying it would be plainly wrong. I therefore apply the scale entry by entry, only to the four fonts and the three window sizes, and avoid any general pass over every Integer in the table.

Initialisation order needs care. The table is a static field whose initialiser will call the scaling helpers, and static fields are initialised in the order they are written. If the scale field came after the table, the helpers would see zero while the table was being built, and every scaled size would come out as 0. The scale field therefore has to stand above the table, and I put a comment on it saying so, because moving it later would look harmless. The two limits are compile-time constants, so they carry no such risk.

For reading the property, Integer.getInteger already does most of the work. It returns the supplied default when the property is absent, empty or not a number, so a value such as "abc" or "150%" gives 100. It can still throw SecurityException where property access is denied. Left uncaught in a static initialiser, that would stop the whole bundle from loading, which is far too high a price for an optional text size. I catch that one exception and keep the normal size.

The limits are 100 and 200. The purpose is legibility, so shrinking below the present sizes serves nobody, and a setting of 50 behaves as 100. At the top, 200 already opens the date and time dialog at 800 by 800, and going further would risk windows larger than the screen. A setting of 500 behaves as 200. Clamping also deals with zero and negative numbers, which would otherwise produce meaningless fonts and dimensions.

Sizes are whole numbers, so rounding has to be settled. I compute size times scale plus 50, divided by 100, which rounds to the nearest whole number with halves going up. With the property at 150, the tab font goes from 11 to 17, the message font from 12 to 18, the list picker from 300 by 300 to 450 by 450, and the help frame from 400 to 600 each way. Under the present lines the same setting has no effect and the values remain 11, 12, 300 and 400.

At 125 the results are 14 for the tab font, 15 for the message font, 375 for the list picker and 500 for the help frame and the date and time dialog. With no property set, the scale is 100 and the formula returns its input exactly: 11 times 100 plus 50 is 1150, and integer division by 100 gives 11. So the default really is identical to today, without a special case for it. The largest product is 400 times 200, nowhere near the range of an int.

The property is read once, when the class loads, so it has to be given at start-up, and changing it later in the same process has no effect. That matches the table itself, which is a single static array built at the same moment. The class comment should state this along with the range and the default, since an administrator has few other places to learn about it. The property name carries zh_CN because this class is the only one that I am making read it.

A test should pin down the default first: with the property absent, the four fonts keep their family, style and size, and the window entries keep 300 and 400. After that it should cover 150, one value on each side of the limits, and a non-numeric value. Each case needs a fresh class loader or a fresh process, because the scale is fixed at loading. It is also worth asserting that MsgBoxInsetGapKey stays 10 and NumHelpDocsToCacheKey stays 3 at a scale of 150, so that nobody widens the scaling by accident.

@@ -4,6 +4,14 @@
 import java.awt.Font;
 import java.util.ListResourceBundle;
 
+/**
+* Simplified Chinese resources for the console widgets.
+*
+* The system property "widgets.zh_CN.textScalePercent" enlarges the fonts
+* and the default window sizes in this bundle. It takes a whole number from
+* 100 to 200; without it the sizes are used as written below (100). The
+* property is read once, when this class is loaded.
+*/
 public class WidgetResourceBundle_zh_CN extends ListResourceBundle
 { 
     /**
@@ -17,6 +25,20 @@
     *
     *   Constants
     */
+    /** System property holding the text scale in percent. */
+    private static final String TEXT_SCALE_PROPERTY = "widgets.zh_CN.textScalePercent";
+    /** Smallest text scale, which is also the default. */
+    private static final int MIN_TEXT_SCALE = 100;
+    /** Largest text scale, so that windows still fit on the screen. */
+    private static final int MAX_TEXT_SCALE = 200;
+
+    /**
+    * Text scale in effect. This must stay above the contents table, which
+    * uses it while it is being built.
+    */
+    private static final int textScale = readTextScale( );
+
+    /** The resources, with fonts and default window sizes already scaled. */
     private static final Object[][] contents = 
     {
 			/** Border layout external pad (left and right edges of dlg) */
@@ -31,9 +53,9 @@
 			/** Border layout internal pad (between buttons) */
 			{ "ButtonXGapKey", new Integer(5) }, 
 			/** Tree help panel default frame horiz size */
-			{ "HelpFrameHorizSizeKey", new Integer(400) }, 
+			{ "HelpFrameHorizSizeKey", scaledInteger(400) }, 
 			/** Tree help panel default frame vert size */
-			{ "HelpFrameVertSizeKey", new Integer(400) }, 
+			{ "HelpFrameVertSizeKey", scaledInteger(400) }, 
 			/** Margins from inside of dialog to window edge */
 			{ "MsgBoxInsetGapKey", new Integer(10) }, 
 			/** Text message box maximum number of characters in a single line */
@@ -47,15 +69,15 @@
 			/** Number of previously visited help documents to cache */
 			{ "NumHelpDocsToCacheKey", new Integer(3) }, 
 
-			{ "NListPickerDlgSizeKey", new Dimension(300, 300) }, 
+			{ "NListPickerDlgSizeKey", scaledDimension(300, 300) }, 
 
 			/** Font for message dialog text */
-			{ "MsgBoxMsgFontKey",new Font("SansSerif",Font.PLAIN,12) }, 
+			{ "MsgBoxMsgFontKey",scaledFont("SansSerif",Font.PLAIN,12) }, 
 			/** Font for message dialog buttons */
-			{ "MsgBoxButtonFontKey",new Font("SansSerif",Font.PLAIN,12) }, 
+			{ "MsgBoxButtonFontKey",scaledFont("SansSerif",Font.PLAIN,12) }, 
     
-			{ "NTabbedPaneNormalFontKey",new Font("Dialog",Font.PLAIN,11) }, 
-			{ "NTabbedPaneSelectFontKey",new Font("Dialog",Font.BOLD,11) }, 
+			{ "NTabbedPaneNormalFontKey",scaledFont("Dialog",Font.PLAIN,11) }, 
+			{ "NTabbedPaneSelectFontKey",scaledFont("Dialog",Font.BOLD,11) }, 
 
 			/** Cancel button. */
 			{ "cancelKey", "\u53d6\u6d88" }, 
@@ -109,7 +131,7 @@
 			/** Caption displayed at the top of the date and time dialog box */
 			{"NDateTimeDlgCaptionKey","\u9009\u62e9\u65e5\u671f\u548c\u65f6\u95f4"},
 			/** Size of the date and time dialog box */
-			{"NDateTimeDlgSizeKey",new Dimension(400,400)},
+			{"NDateTimeDlgSizeKey",scaledDimension(400,400)},
 
 			{"JanuaryKey","1 \u6708"},
 			{"FebruaryKey","2 \u6708"},
@@ -154,4 +176,41 @@
 			{ "nextKey", "\u4e0b\u4e00\u6b65(&N) >" },
 			{ "finishKey", "\u5b8c\u6210" },
     };
+
+    /**
+    * Reads the text scale and keeps it within the allowed range.
+    * 
+    * @return  the text scale in percent.
+    */
+    private static int readTextScale( )
+    {
+        int percent = MIN_TEXT_SCALE;
+        try
+        {
+            percent = Integer.getInteger(TEXT_SCALE_PROPERTY, MIN_TEXT_SCALE).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so keep the normal size.
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+    }
+
+    /** Scales a size, rounded to the nearest whole number. */
+    private static int scale( int size ){ return (size * textScale + 50) / 100; }
+
+    /** Returns a scaled size as a table value. */
+    private static Integer scaledInteger( int size ){ return new Integer(scale(size)); }
+
+    /** Returns a default window size with both sides scaled. */
+    private static Dimension scaledDimension( int width, int height )
+    {
+        return new Dimension(scale(width), scale(height));
+    }
+
+    /** Returns a font whose point size is scaled. */
+    private static Font scaledFont( String name, int style, int size )
+    {
+        return new Font(name, style, scale(size));
+    }
 }
